Picking screenshots for deletion is fragile. If the image list refreshes while I am selecting, for instance because a new screenshot was saved, everything I picked is thrown away, and a delete confirmation that is already open then reports success without deleting anything. Deleting also does all its database and file work on the main thread, and deleting every image never brings the floating view back. A refresh should keep my selection on the same images, dropping only those that are gone. Deletion should not block the screen, should report success once it is finished, and should always leave selection mode cleanly.

The trouble starts in the refresh receiver. For both "imageDbRefresh" and "update_image_list" it calls cancelSelection whenever imageList has items, and only then queues a load. That call hides the edit bar, empties selectedItems and unchecks every position. It makes no distinction between a refresh that arrives while nothing is selected and one that arrives when the user is halfway through choosing images.

Simply skipping that reset would not be enough, because the selection cannot survive a new list as it is stored today. selectedItems holds ShareItem objects and relies on list equality, while checkedStates is keyed by grid position. A load delivers a new list, probably of new objects, and any image added or removed ahead of a pick shifts its position. So I need an identity that outlives a load. The path returned by getName is the natural one: deletion already uses it for both the database row and the file.

Take a list of c, b, a with b picked at position 1, and let a refresh bring in d at the front. Under the present lines the receiver clears the pick and the edit bar disappears. If I only removed the reset, position 1 would still be flagged, and that is now c. With the path as the key, the selection still contains b, the flags are rebuilt against d, c, b, a, position 2 is checked, and the counters read "1" and "/4".

That leads me to make the set of selected paths the only source of truth and to derive the positions from it. One method clears checkedStates and walks imageList, setting the shared flag and the grid's own checked flag for each position. Toggling, cancelling and reloading all go through it. This also removes a known wrinkle of setAllChecked, whose comment admits that keys beyond a shortened list keep their earlier value. The walk on every tap costs time proportional to the list, which cancelling already pays, so I accept it.

After a load I intersect the selection with the loaded paths, so an image that has vanished is dropped from the picks and from the count. If b is gone from the new list, the counter shows "0" and selection mode stays on. I think that is right: unpicking the last item by hand does not leave the mode today either. If the load comes back empty or null, there is nothing left to select, so the mode ends there. Because imageList itself can be null at that moment, the flag rebuild has to tolerate it.

Each load builds a fresh ImageListAdapter, so the new one has to be put into selection mode when a selection is under way. I keep the fresh adapter instead of feeding the existing one new items, because I would first have to check how it copes with being refilled. The price is that the grid may jump back to its top after a refresh, which is no different from now.

I keep one part of the receiver deliberately. When no selection is in progress, a refresh over a non-empty list still runs cancelSelection, and with it posts the "show" event for the floating view. Something elsewhere may well depend on that event after a screenshot has been saved, so I only exempt the case where the edit bar is visible. The two branches of the receiver are identical, so one condition can cover both actions.

The confirmation dialog suffers from the same reset. Suppose two images are picked, the dialog is open and a refresh lands. Today selectedItems is emptied, the confirm handler loops over nothing, and the success toast still appears. With the selection preserved, the confirm handler finds both paths and deletes them. There remains the case where the refresh found none of the picked images left, and then the handler should return without doing or claiming anything.

Deletion itself runs entirely in the click callback: one row delete, one file delete and one scan broadcast per image, on the main thread. I want the visible result at once and the work in the background. So I copy the paths, end the selection, trim the local list and refresh the grid, then hand the copy to a background task. The success toast moves to the point where that task reports back, since before then it would be a promise and not a fact.

Ending the selection through cancelSelection also fixes the floating view. Today deletion hides the edit bar, unchecks the positions and empties selectedItems, and relies on its own broadcast to trigger the rest. After deleting one of three images that works, because the list still has two items. After deleting all three, imageList is empty, the receiver skips cancelSelection, and "show" is never posted. Calling it directly covers both cases. I call it before trimming, so that every position of the old list gets unchecked in the grid.

Moving deletion off the main thread opens a race with loading. If every load and every deletion had its own thread, a load that read the table early could deliver after a later one. I prefer a single-thread executor shared by both over generation counters: the work runs in the order it was requested and results arrive in that order. One gap remains, namely a load that read the table before the deletion ran but delivers after the grid was trimmed. For that I remember the paths being deleted and filter them out of arriving lists until the deletion reports back. Any load queued afterwards reads a table without those rows.

The lifecycle needs some care. onDestroy should call shutdown and not shutdownNow, so that a confirmed deletion still finishes after the fragment goes away. For the same reason the task uses the application context for the database and broadcasts, and reads the handler once before posting, because onDestroy sets it to null. A load can now wait behind a deletion, which makes a null getActivity more likely by the time it starts, so it takes the context stored by the fragment instead. I still have to check that FileUtil.deleteFile is happy off the main thread; it probably only touches the file system.

I leave the order within a deletion alone: row first, then file, then the scan request, with the "imageDbRefresh" broadcast at the end. Type and name of imageList also stay, because a test reads it directly, waiting until it is non-null and then checking its size and the first item's name. The first load still fills it through the same message.

Tests should pin down a few things. With c, b, a loaded and b selected, a refresh that adds d must leave exactly b checked at its new position, with the edit bar visible. A refresh that lost b must show a count of zero, and one that finds no images must end selection mode. Confirming a deletion after a refresh must remove the picked files and rows, and deleting every image must post the "show" event. Finally, a stale list delivered during a deletion must not bring the deleted images back into imageList.

@@ -1,11 +1,12 @@
 /*
  * Shows recorded screenshots from an image database in a sticky-header grid, with a long-press
- * multi-select mode for deleting them. A background thread removes database rows whose files are
- * gone and re-queries; a main-thread Handler then binds the result to a new adapter. Positions in
- * the grid index into imageList, which is shared by the click handlers, the selection toggling and
- * deletion, so selectedItems and checkedStates must be cleared whenever that list is replaced.
- * Broadcasts for "imageDbRefresh" or "update_image_list" end any selection and reload the list,
- * including the refresh this fragment sends after deleting.
+ * multi-select mode for deleting them. One background thread does all database work in order: loads
+ * remove rows whose files are gone and re-query, deletions remove the selected rows and files. A
+ * main-thread Handler binds each loaded list to a new adapter. Positions in the grid index into
+ * imageList and change with every load, so the selection is kept by image path in selectedPaths and
+ * checkedStates is rebuilt from it whenever the list or the selection changes.
+ * Broadcasts for "imageDbRefresh" or "update_image_list" reload the list, including the refresh this
+ * fragment sends after deleting; a selection in progress survives for the images still present.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -42,9 +43,13 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,13 +75,23 @@
     private TextView selectNumText;
     private TextView totalNumText;
     /**
-     * Items picked in selection mode; removal in toggleItemSelection uses list equality, so each
-     * tap must add or remove the same object that imageList holds at that position.
-     */
-    private List<ShareItem> selectedItems = new ArrayList<>();
-    /**
-     * Keyed by grid position and handed to each new adapter, so the adapter and this fragment read
-     * and write the same checked flags.
+     * Paths of the images picked in selection mode. This is the only record of the selection; a
+     * path still names the same image after a reload, which a position or item object does not.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Paths handed to the background thread for deletion and not yet reported as done. A load that
+     * read the database before the deletion ran may still list them, so they are filtered out.
+     * Only touched on the main thread.
+     */
+    private final Set<String> deletingPaths = new HashSet<>();
+    /**
+     * Runs loads and deletions one after the other, so results arrive in the order requested.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Keyed by grid position and handed to each new adapter, so the adapter and this fragment share
+     * the same checked flags. Derived from selectedPaths by syncCheckedStates.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -91,7 +106,13 @@
                     break;
                 case 2:
                     imageList = (List<ShareItem>) msg.obj;
+                    removeByPath(imageList, deletingPaths);
                     showImageList(imageList);
+                    break;
+                case 3:
+                    // A deletion has finished; lists loaded from now on no longer contain its rows.
+                    deletingPaths.removeAll((Set<String>) msg.obj);
+                    ToastManager.show(context.getString(R.string.string_image_deleted_succuss));
                     break;
             }
         }
@@ -208,6 +229,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Accepts no new work but lets a deletion the user has confirmed run to its end.
+        imageExecutor.shutdown();
     }
 
     @Override
@@ -240,39 +263,65 @@
     }
 
     private void deleteSelectedImages() {
-        ImageDbHelper imageDbHelper = new ImageDbHelper(context);
-        for (ShareItem item : selectedItems) {
-            String fileName = item.getName();
-            imageDbHelper.deleteByPath(fileName);
-            FileUtil.deleteFile(fileName);
-            // Asks the media scanner to rescan the deleted path so the system's media index also
-            // drops the file.
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            scanIntent.setData(Uri.fromFile(new File(fileName)));
-            context.sendBroadcast(scanIntent);
-        }
-        // This fragment's own receiver also listens for this action, so a full reload follows the
-        // local list update below.
-        Intent scanFinishIntent = new Intent("imageDbRefresh");
-        context.sendBroadcast(scanFinishIntent);
-
-        // The local list is trimmed and all positions unchecked right away, so the grid reflects
-        // the deletion before the broadcast-triggered reload replaces imageList.
-        imageList.removeAll(selectedItems);
-        setAllChecked(false);
-        editBar.setVisibility(View.GONE);
-        selectedItems.clear();
+        // A reload behind the open dialog may have found none of the picked images left.
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        final Set<String> paths = new HashSet<>(selectedPaths);
+        deletingPaths.addAll(paths);
+
+        // Selection mode ends and the local list is trimmed right away, so the grid reflects the
+        // deletion while the rows and files are still being removed. The selection is ended first,
+        // while every old position can still be unchecked.
+        cancelSelection();
+        removeByPath(imageList, paths);
         adapter.notifyDataSetChanged();
-        ToastManager.show(getResources().getString(R.string.string_image_deleted_succuss));
+
+        // The application context keeps the work independent of this fragment's lifetime.
+        final Context appContext = context.getApplicationContext();
+        imageExecutor.execute(() -> {
+            ImageDbHelper imageDbHelper = new ImageDbHelper(appContext);
+            for (String path : paths) {
+                imageDbHelper.deleteByPath(path);
+                FileUtil.deleteFile(path);
+                // Asks the media scanner to rescan the deleted path so the system's media index
+                // also drops the file.
+                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                scanIntent.setData(Uri.fromFile(new File(path)));
+                appContext.sendBroadcast(scanIntent);
+            }
+            // Read once, because onDestroy may clear the field in the meantime.
+            Handler target = handler;
+            if (target != null) {
+                target.obtainMessage(3, paths).sendToTarget();
+            }
+            // This fragment's own receiver also listens for this action, so a full reload follows.
+            appContext.sendBroadcast(new Intent("imageDbRefresh"));
+        });
+    }
+
+    /**
+     * Removes every item whose path is in paths from the given list, in place.
+     */
+    private void removeByPath(List<ShareItem> images, Set<String> paths) {
+        if (images == null || paths.isEmpty()) {
+            return;
+        }
+        Iterator<ShareItem> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void cancelSelection() {
         // Undoes the long-press step: the floating view is shown again, every checked flag cleared
         // and the adapter taken out of selection mode.
         EventBus.getDefault().post(new FloatVisibilityEvent("show"));
-        setAllChecked(false);
+        selectedPaths.clear();
+        syncCheckedStates();
         editBar.setVisibility(View.GONE);
-        selectedItems.clear();
         adapter.setSelectionMode(false);
         adapter.notifyDataSetChanged();
     }
@@ -280,7 +329,7 @@
     private void showDeleteConfirmDialog() {
         // With nothing selected only a toast is shown; the dialog's confirm listener runs the
         // deletion and its cancel listener does nothing.
-        if (selectedItems.size() == 0) {
+        if (selectedPaths.isEmpty()) {
             ToastManager.show(getResources().getString(R.string.string_select_no_content));
         } else {
             DialogUtils.showCustomButtonsDialog(context, null, context.getString(
@@ -299,10 +348,12 @@
     }
 
     private void loadImages() {
-        new Thread(() -> {
+        imageExecutor.execute(() -> {
             // Runs off the main thread: rows whose files no longer exist are deleted, then the
             // table is read again so the delivered list holds only rows that survived the pruning.
-            ImageDbHelper imageDbHelper = new ImageDbHelper(getActivity());
+            // The stored context is used because the activity may be gone by the time a load that
+            // waited behind a deletion starts.
+            ImageDbHelper imageDbHelper = new ImageDbHelper(context);
             List<ShareItem> mImageDbInfos = imageDbHelper.getAllImages();
             if (mImageDbInfos != null && mImageDbInfos.size() > 0) {
                 for (int i = 0; i < mImageDbInfos.size(); i++) {
@@ -325,7 +376,7 @@
                     handler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
     }
 
     private void showImageList(List<ShareItem> imageList) {
@@ -340,9 +391,14 @@
             adapter = new ImageListAdapter(getActivity(), checkedStates);
             adapter.setItems(imageList);
             gridView.setAdapter(adapter);
+            restoreSelection(imageList);
         } else {
             gridView.setVisibility(View.GONE);
             setEmptyViewVisibility(View.VISIBLE);
+            // Nothing is left to select, so the edit bar must not stay behind.
+            if (isSelecting()) {
+                cancelSelection();
+            }
         }
     }
 
@@ -357,26 +413,65 @@
 
     private void toggleItemSelection(View view, int position) {
         // Relies on the adapter having stored an ItemHolder as the cell's tag; the checkbox state
-        // is then copied to the grid, checkedStates and selectedItems so all agree.
+        // decides whether the path is selected, and the flags are then rebuilt from the paths.
         ImageListAdapter.ItemHolder holder = (ImageListAdapter.ItemHolder) view.getTag();
         holder.checkBox.toggle();
-        gridView.setItemChecked(position, holder.checkBox.isChecked());
-        checkedStates.put(position, holder.checkBox.isChecked());
+        String path = imageList.get(position).getName();
         if (holder.checkBox.isChecked()) {
-            selectedItems.add(imageList.get(position));
+            selectedPaths.add(path);
         } else {
-            selectedItems.remove(imageList.get(position));
-        }
+            selectedPaths.remove(path);
+        }
+        syncCheckedStates();
+        updateSelectionCounts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The edit bar is visible exactly while selection mode is on.
+     */
+    private boolean isSelecting() {
+        return editBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Carries a selection in progress over to a freshly loaded list and its new adapter. Picked
+     * images that are no longer in the list are dropped from the selection.
+     */
+    private void restoreSelection(List<ShareItem> images) {
+        if (isSelecting()) {
+            Set<String> loadedPaths = new HashSet<>();
+            for (ShareItem image : images) {
+                loadedPaths.add(image.getName());
+            }
+            selectedPaths.retainAll(loadedPaths);
+            adapter.setSelectionMode(true);
+            updateSelectionCounts();
+        } else {
+            // Picks left over from an earlier view of this fragment no longer count.
+            selectedPaths.clear();
+        }
+        syncCheckedStates();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionCounts() {
         // Counters show selected and total, e.g. three picked from ten images reads "3" and "/10".
-        selectNumText.setText(selectedItems.size() + "");
+        selectNumText.setText(selectedPaths.size() + "");
         totalNumText.setText("/" + imageList.size());
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setAllChecked(boolean isChecked) {
-        // Covers positions 0 to imageList.size() - 1; after a deletion shortens the list, keys
-        // beyond the new size keep their earlier value.
+    }
+
+    /**
+     * Rebuilds the position-keyed flags, the shared ones and the grid's own, from selectedPaths.
+     */
+    private void syncCheckedStates() {
+        // Cleared first, so that no key beyond the end of a shortened list keeps an old value.
+        checkedStates.clear();
+        if (imageList == null) {
+            return;
+        }
         for (int i = 0; i < imageList.size(); i++) {
+            boolean isChecked = selectedPaths.contains(imageList.get(i).getName());
             checkedStates.put(i, isChecked);
             gridView.setItemChecked(i, isChecked);
         }
@@ -389,18 +484,12 @@
             Logger.info(TAG, "on receive action=" + intent.getAction());
             if (intent != null) {
                 String action = intent.getAction();
-                // Both actions take the same path: any selection is ended if the list has items,
-                // then a load is queued through the handler.
-                if (action.equals("imageDbRefresh")) {
+                // Both actions queue a load through the handler. A selection in progress is left
+                // alone and carried over once the new list arrives; otherwise the idle state is
+                // reset, which also shows the floating view again.
+                if (action.equals("imageDbRefresh") || action.equals("update_image_list")) {
                     if (gridView != null) {
-                        if (imageList != null && imageList.size() != 0) {
-                            cancelSelection();
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
-                } else if (action.equals("update_image_list")) {
-                    if (gridView != null) {
-                        if (imageList != null && imageList.size() != 0) {
+                        if (!isSelecting() && imageList != null && imageList.size() != 0) {
                             cancelSelection();
                         }
                         handler.sendEmptyMessage(1);
